The passenger order test covers only one path through the rating dialog: the top score, a single label, and a comment. Two things it should pin down go unchecked. The first is that a low score offers only the grade 0 labels and sends that label's code with the low score. The second is that choosing more than one label sends every code, each followed by a comma. The setup for the finished ride is also written inline, so any new rating case would have to repeat it. The rating cases should share that setup, and both paths should be covered.

The rating case today builds everything inline. It answers three requests: the label list for the DRIVER label type, the order info with its amount of 26.5, and the commit. It then opens MainActivity in TRIPED_STATUS, waits until car_order_money reads "26.5", checks the label query, taps car_order_pingjia and takes the latest dialog. Only after all of that does it exercise the dialog. Any second rating case would have to copy about fifteen lines before it could do anything of its own.

The coverage gap is in what the dialog is asked. The label answer already carries a grade 0 label, B1, and the comment beside it says that at the top score only the grade 1 labels show. That statement implies that lower scores bring out B1, but nothing tests it. The B1 entry is in the answer only so that the test can check it stays hidden at the top score. The other side of that rule, where a poor score should offer the complaint label, is probably the branch most likely to break when someone changes the score threshold in the screen.

The same goes for the label codes. The comment says each chosen code is followed by a comma, so one label gives "G2,". With a single label, though, a join that sends every code and one that sends only the last tapped code look much alike. Only a case with two labels shows the real rule, which should give "G1,G2,". Without it, a later tidy-up that sends only the last tapped label would pass unnoticed.

My plan is to lift the fixed answers into constants beside ORDER. LABELS holds the three labels exactly as they stand today, and FINISHED holds the paid trade order with 26.5. Then come three helpers. openFinished registers the three answers, opens the screen in TRIPED_STATUS, waits for 26.5 and keeps the lableType=DRIVER assertion, so every rating case checks that query and not just the first one. openRating taps car_order_pingjia and returns the latest dialog. touchStars takes the dialog and a star number from one to five.

For touchStars I chose a star number over a raw x coordinate, because the cases talk in scores, not pixels. It computes x as the bar width times the star over five, minus one, which puts the touch at the right edge of that star on a bar of five stars. For star 5 that gives stars.getWidth() - 1, exactly what the existing case dispatches today, so the top-score path sends the same event as before. For star 1 it gives width/5 - 1, the last pixel of the first star. I avoid x = 1 on purpose. A seek-style bar probably measures from inside its padding, so a touch at the far left edge could round down to zero stars. That would test the "please select a star" branch rather than the lowest score.

Another option was to keep the existing method as it is and add the new cases beside it with their own inline setup. That would leave three copies of the same answers and the same wait, and the "26.5 means loaded" comment would need repeating in each. Sharing the setup also makes the existing case shorter without dropping any of its checks. Every assertion it has today stays, including the label query, which simply moves into the helper.

The existing case after the change opens the finished screen through openFinished, gets its dialog through openRating and touches star 5 through touchStars. Everything else stays as it is: the no-star toast, the count of two labels, the select_evaluate_label toast, the assertion that nothing was committed, tapping child 1, the comment "很好", and the checks on evaluationObject "DIVER", lableCodes "G2,", score "5", textExcerpt and orderCode. The same goes for the wait for evaluate_success. screen stays final because that last Callable still reads it.

The first new case covers the lowest score. After openFinished and openRating, touching star 1 should leave bq_flowlayout with a single child, B1. Tapping that child and submitting should send lableCodes "B1,", score "1" and orderCode "T500". I deliberately do not cast the label child to a TextView to read its content. The flow layout's children may be custom views, and the code sent is a stronger check than the text shown. I also leave out the comment field. Its empty value is not something the test should depend on.

The second new case covers several labels. It touches star 5 and checks that the layout again holds two labels. It then taps child 0 and then child 1 and submits. The body should carry lableCodes "G1,G2," and score "5". Tapping in the order the labels are displayed means the expected string holds whether the screen keeps codes in tap order or in display order. The case is about both codes being sent with their separators, not about ordering. It also checks evaluationObject "DIVER" once more, since that value is what the server probably keys the rating on.

To make the inputs concrete: under the present lines, only a touch at width - 1 is ever made. That yields two labels and a body of lableCodes "G2," with score "5". Under the new lines the same touch still yields those values. A touch at width/5 - 1 with B1 chosen should yield one label and a body of lableCodes "B1," with score "1". A touch at width - 1 with both labels chosen should yield "G1,G2,".

Both new cases wait with TestBackend.idleUntil(sent(...)) before reading the body, the same way the existing case does. That keeps them free of timing assumptions about when the request leaves. Neither case waits for the success toast, because the existing case already covers that and a repeat would add nothing.

The cancel case does not change at all. The fee dialog, the span on "5.0", the two queries and the payment intent are covered there already, and no new helper touches that path.

No new imports are needed. MotionEvent, SystemClock, View, Dialog, ShadowDialog and Callable are all already imported, and the helpers still use each of them. The file header comment should also say that the labels offered follow the score and that every chosen label is sent. That keeps its summary of what the rating cases check accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the passenger's map screen in two ride states using one fixed order. While waiting for a
  * driver, cancelling asks for the fee first, then cancels and opens payment. After the ride,
- * rating the driver needs a star and a label before anything is sent. open builds MainActivity
- * with Car_Status and the order as orderStr. Requests are checked through TestBackend.last, and
+ * rating the driver needs a star and a label before anything is sent; the labels offered follow
+ * the score, and every chosen label is sent. open builds MainActivity with Car_Status and the
+ * order as orderStr, and openFinished opens it after the ride. Requests are checked through
+ * TestBackend.last, and
  * toasts and dialogs through Robolectric's shadows.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.user.fast;
@@ -55,6 +57,18 @@
             + "\"endPoint\":\"116.43,39.93\",\"nickname\":\"王师傅\",\"licensePlate\":\"京A12345\","
             + "\"telephoneNumbe\":\"13800000000\",\"ratingInfo\":\"4.8\"}";
 
+    /**
+     * The driver labels: G1 and G2 have grade 1 and B1 has grade 0. At the top score only the
+     * grade 1 labels show; at the lowest only the grade 0 one does.
+     */
+    private static final String LABELS = "{\"evaluationLables\":["
+            + "{\"grade\":1,\"lableCode\":\"G1\",\"lableContent\":\"准时\"},{\"grade\":1,\"lableCode\":\"G2\",\"lableContent\":\"干净\"},"
+            + "{\"grade\":0,\"lableCode\":\"B1\",\"lableContent\":\"绕路\"}]}";
+
+    /** The finished, paid order; its amount 26.5 is how the tests know the order info has loaded. */
+    private static final String FINISHED = "{\"tradeOrder\":{\"driverName\":\"王师傅\","
+            + "\"amount\":\"26.5\",\"paid\":true,\"initiatePayment\":true,\"carPlateNumber\":\"京A12345\"}}";
+
     @Before
     public void setUp() throws Exception {
         TestBackend.reset();
@@ -68,6 +82,35 @@
         intent.putExtra("Car_Status", status);
         intent.putExtra("orderStr", ORDER);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The map screen after the ride, once the order info and the DRIVER labels have loaded. */
+    private static MainActivity openFinished() throws Exception {
+        TestBackend.answer("GET", "taxi/api/EvaluationLable/lables-by-lableType", LABELS);
+        TestBackend.answer("POST", "taxi/api/TradeOrder/orderInfo-And-EvaluationLable", FINISHED);
+        TestBackend.answer("POST", "taxi/api/evaluates/commit-evaluate", "{}");
+        final MainActivity screen = open(ConstantUtil.TRIPED_STATUS);
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(screen, R.id.car_order_money).equals("26.5");
+            }
+        });
+        // Labels are fetched for the DRIVER label type.
+        assertEquals("lableType=DRIVER", TestBackend.last("/taxi/api/EvaluationLable/lables-by-lableType").query);
+        return screen;
+    }
+
+    /** Opens the rating dialog from the finished screen. */
+    private static Dialog openRating(MainActivity screen) {
+        click(screen.findViewById(R.id.car_order_pingjia));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Touches the right edge of the given star, 1 to 5, on the dialog's bar of five stars. */
+    private static void touchStars(Dialog rating, int star) {
+        View stars = rating.findViewById(R.id.rating);
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() * star / 5 - 1, 1, 0));
     }
 
     @Test
@@ -118,34 +161,14 @@
 
     @Test
     public void ratingTheDriverNeedsAStarAndALabel() throws Exception {
-        // Two labels have grade 1 and one has grade 0; at the top score only the grade 1 labels
-        // show.
-        TestBackend.answer("GET", "taxi/api/EvaluationLable/lables-by-lableType", "{\"evaluationLables\":["
-                + "{\"grade\":1,\"lableCode\":\"G1\",\"lableContent\":\"准时\"},{\"grade\":1,\"lableCode\":\"G2\",\"lableContent\":\"干净\"},"
-                + "{\"grade\":0,\"lableCode\":\"B1\",\"lableContent\":\"绕路\"}]}");
-        // The amount 26.5 from this answer is how the test knows the order info has loaded.
-        TestBackend.answer("POST", "taxi/api/TradeOrder/orderInfo-And-EvaluationLable", "{\"tradeOrder\":{\"driverName\":\"王师傅\","
-                + "\"amount\":\"26.5\",\"paid\":true,\"initiatePayment\":true,\"carPlateNumber\":\"京A12345\"}}");
-        TestBackend.answer("POST", "taxi/api/evaluates/commit-evaluate", "{}");
-        final MainActivity screen = open(ConstantUtil.TRIPED_STATUS);
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(screen, R.id.car_order_money).equals("26.5");
-            }
-        });
-        // Labels are fetched for the DRIVER label type.
-        assertEquals("lableType=DRIVER", TestBackend.last("/taxi/api/EvaluationLable/lables-by-lableType").query);
-
-        click(screen.findViewById(R.id.car_order_pingjia));
-        Dialog rating = ShadowDialog.getLatestDialog();
+        final MainActivity screen = openFinished();
+        Dialog rating = openRating(screen);
         View submit = rating.findViewById(R.id.submit_button);
         // A submit with no star only shows the please_select_star toast.
         click(submit);
         assertEquals(screen.getString(R.string.please_select_star), toast());
-        View stars = rating.findViewById(R.id.rating);
-        long now = SystemClock.uptimeMillis();
         // A touch at the bar's right edge gives the top score, which is later sent as "5".
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
+        touchStars(rating, 5);
         ViewGroup labels = (ViewGroup) rating.findViewById(R.id.bq_flowlayout);
         // The two labels are G1 and G2, the grade 1 ones; B1 is not shown.
         assertEquals(2, labels.getChildCount());
@@ -174,4 +197,43 @@
             }
         });
     }
+
+    @Test
+    public void aLowScoreOffersOnlyTheGradeZeroLabel() throws Exception {
+        MainActivity screen = openFinished();
+        Dialog rating = openRating(screen);
+        // The right edge of the first star gives the lowest score, sent as "1".
+        touchStars(rating, 1);
+        ViewGroup labels = (ViewGroup) rating.findViewById(R.id.bq_flowlayout);
+        // Only B1, the grade 0 label, is shown; G1 and G2 are not.
+        assertEquals(1, labels.getChildCount());
+
+        click(labels.getChildAt(0));
+        click(rating.findViewById(R.id.submit_button));
+        TestBackend.idleUntil(sent("/taxi/api/evaluates/commit-evaluate"));
+        JSONObject sent = JSONObject.parseObject(TestBackend.last("/taxi/api/evaluates/commit-evaluate").body);
+        assertEquals("B1,", sent.getString("lableCodes"));
+        assertEquals("1", sent.getString("score"));
+        assertEquals("T500", sent.getString("orderCode"));
+    }
+
+    @Test
+    public void everyChosenLabelIsSentEachFollowedByAComma() throws Exception {
+        MainActivity screen = openFinished();
+        Dialog rating = openRating(screen);
+        touchStars(rating, 5);
+        ViewGroup labels = (ViewGroup) rating.findViewById(R.id.bq_flowlayout);
+        assertEquals(2, labels.getChildCount());
+
+        // Both labels are chosen in the order shown, G1 then G2.
+        click(labels.getChildAt(0));
+        click(labels.getChildAt(1));
+        click(rating.findViewById(R.id.submit_button));
+        TestBackend.idleUntil(sent("/taxi/api/evaluates/commit-evaluate"));
+        JSONObject sent = JSONObject.parseObject(TestBackend.last("/taxi/api/evaluates/commit-evaluate").body);
+        assertEquals("G1,G2,", sent.getString("lableCodes"));
+        assertEquals("5", sent.getString("score"));
+        assertEquals("DIVER", sent.getString("evaluationObject"));
+        assertEquals("T500", sent.getString("orderCode"));
+    }
 }
